Pressing back on the prescription upload screen, from the title bar or the hardware key, asks whether to give up the purchase. The wording misleads. Leaving only closes the screen, and the order can be resumed from the order list. "继续购买" labels the button that stays here, yet the message uses the same words for what is possible after leaving. "狠心放弃" also scolds the user.

Please make the confirmation ask plainly about leaving this page, say that photos chosen here are not kept and that the order can be continued later, and label both buttons by what they do. Both ways back must show the same dialog.

The screen has two ways back: the title bar button, handled under R.id.top_left_return in onClick, and the hardware key, handled in onKeyDown. Each builds its own AlertDialog with identical text. The title is "是否放弃购买?", the negative button is "狠心放弃" and calls finish(), and the positive button is "继续购买" and has an empty handler. Nothing in either copy cancels an order. The only effect on offer is closing the screen.

So the wording is wrong about the action. The title asks about abandoning a purchase, while the last sentence of the message says the purchase can still be continued from the order list. Worse, "继续购买" carries two opposite meanings in one dialog: on the button it means stay here, and in the message it means something the user may do after leaving. Someone who reads the message quickly can reasonably press the wrong one. "狠心放弃" adds pressure without adding information.

What the dialog leaves out is the one thing the user does lose. finish() closes the screen, and the photos picked on it probably live only in its grid, so a return visit probably starts from an empty selection. I want the message to say this. I phrase it generally, as photos chosen on this page not being kept, so it reads correctly whether the user has picked some or none. A conditional sentence with a photo count is possible, but it means walking the grid's items just to word a dialog, and the general sentence tells the user enough.

The new title is "是否离开本页?". The message says the purchase of the prescription drugs is not finished, then that leaving drops the photos chosen here and that the order can be continued from 我的订单. The negative button becomes "离开" and the positive one "继续上传", which is what staying on this page is for. I keep the statement about the purchase being unfinished because the present message already makes it and it still explains why the question is asked. The promise about resuming from the order list is also carried over rather than invented.

I could correct the strings in both places and leave the structure alone, but the two copies have to stay word for word the same, and the only thing ensuring that today is care. A private showLeaveDialog() called from both places makes the shared wording a fact of the code. I put it right after the title setup, since the title bar button is one of its two users. Moving the texts into string resources is another route, but the title, message and labels here are literals already, and that would reach beyond this file.

The behaviour around the text stays put. With the title bar button, the present code shows the dialog and "狠心放弃" finishes the screen; afterwards the same tap shows the new dialog and "离开" finishes it. With KEYCODE_BACK, onKeyDown still shows the confirmation and returns true, so the key is consumed. With KEYCODE_MENU, the condition is false before and after, and the event goes to super.onKeyDown. The dialog keeps setOutSideCancelable(false), and the leaving choice stays on the negative button so its position does not change under people's fingers.

Two comments need attention as well. The one in onKeyDown speaks of a give-up button, which no longer exists under that name, and the description above the method should say that it shares the title bar's dialog. The explanation of what each button does moves to the shared method, where it is needed. The screen is opened from both the order detail and the confirm-and-pay screens, and neither depends on these texts, since they only start it by class.

A test should open the dialog by each route and pin the same title, message and two labels for both. It should check that "离开" finishes the activity, that "继续上传" leaves it open, and that a key other than back raises no dialog. The two-line message is also worth a look on a narrow device, because how the dialog widget wraps it still has to be checked.

@@ -197,6 +197,27 @@
 		btn_back.setOnClickListener(this);
 	}
 
+	/**
+	 * 离开本页前的确认对话框，标题栏返回键与硬件返回键共用
+	 */
+	private void showLeaveDialog() {
+		// The negative button finishes the screen, the positive one only closes the dialog, and
+		// outside touches are turned off.
+		new AlertDialog(this).builder().setTitle("是否离开本页?")
+				.setMsg("处方药品的购买还未完成.\n离开后本页选择的照片不会保留,订单可在我的订单里继续购买.")
+				.setNegativeButton("离开", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				}).setPositiveButton("继续上传", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 留在本页，无需处理
+					}
+				}).setOutSideCancelable(false).show();
+	}
+
 	/** 初始化控件 */
 	private void initViews() {
 		gridView = (MyGridView) findViewById(R.id.gridview);
@@ -243,20 +264,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_left_return:            //返回键          
-			// Same confirmation as the hardware back key: the negative button finishes the screen,
-			// the positive one only closes the dialog, and outside touches are turned off.
-			new AlertDialog(this).builder().setTitle("是否放弃购买?").setMsg("您正在上传处方,还未完成处方药品的购买是否立即放弃?\n放弃后可在我的订单里继续购买.")
-					.setNegativeButton("狠心放弃", new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					}).setPositiveButton("继续购买", new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-
-						}
-					}).setOutSideCancelable(false).show();
+			// Same confirmation as the hardware back key.
+			showLeaveDialog();
 			break;
 			
 		case R.id.btn_uploading:            //上传处方                    
@@ -448,25 +457,14 @@
 	}
 	
 	/**
-	 * 重写back键。弹出提示对话框。如中部的返回键--返回键
+	 * 重写back键。与标题栏返回键弹出同一个确认对话框
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and a confirmation is shown instead, so the screen closes only when the
-		// user picks the give-up button.
+		// user picks the leave button.
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			new AlertDialog(this).builder().setTitle("是否放弃购买?").setMsg("您正在上传处方,还未完成处方药品的购买是否立即放弃?\n放弃后可在我的订单里继续购买.")
-					.setNegativeButton("狠心放弃", new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					}).setPositiveButton("继续购买", new View.OnClickListener() {						
-						@Override
-						public void onClick(View v) {
-
-						}
-					}).setOutSideCancelable(false).show();
+			showLeaveDialog();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
